The ad load timeout is fixed at 20 seconds, so an app that needs a splash decision sooner (or can afford to wait longer on slow networks) has no way to change it. Callers should be able to set the load timeout per controller. Zero or negative values should restore the default, and very small values should be raised to a sane minimum.

Today `loadAd` arms the timeout by sending message 1301 with a hard-coded delay of 20000L. When that fires, `AdTimeoutHandler` marks the controller idle, stops the view, and reports type 41 with `lastResult` or a 3002 result. A splash screen typically blocks app start, so 20 seconds is often far too long. Some integrators will want something like 5 seconds. Nothing in the controller lets them choose.

I want to keep the controller's existing shape. That means a plain field holding the timeout, initialised to the current 20000L so behaviour is unchanged for anyone who never calls the setter, plus a public setter next to `loadAd`. `loadAd` then passes the field to `sendEmptyMessageDelayed` instead of the literal. I considered taking the timeout as an extra `loadAd` argument, but that would mean an overload and a second entry point. The controller already takes its other options through setters such as `setDownloadConfirmListener` and `setListener`, so a setter fits better.

For edge cases, a non-positive value would make the handler fire immediately. Every load would then fail with 41 before the requester could answer, so I treat `millis <= 0` as "use the default". A value of a few hundred milliseconds is almost certainly a unit mistake, for example seconds passed instead of milliseconds. I raise anything below 3000 to 3000 rather than throwing, which matches how this class quietly ignores bad state elsewhere, such as the `if (idle) return` guards. The setter only affects the next `loadAd`. An in-flight load keeps the delay it was armed with, because the message is already queued. A test should pin down the clamping and the default.

Some examples. Today `loadAd()` always schedules 1301 after 20000 ms. With the new field, calling `setLoadTimeout(5000)` before `loadAd()` schedules it after 5000 ms. `setLoadTimeout(500)` gives 3000 ms, and `setLoadTimeout(0)` or `setLoadTimeout(-1)` gives 20000 ms again. Never calling the setter still gives 20000 ms, so existing callers see no difference.

@@ -29,6 +29,9 @@
     AdListener2 listener;
     AdListener2 downloadConfirmListener;
     JsCallback jsCallback;
+    static final long DEFAULT_LOAD_TIMEOUT = 20000L;
+    static final long MIN_LOAD_TIMEOUT = 3000L;
+    long loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     public AdController(Activity av, String slot, AdListener2 lst) {
         activity = av;
@@ -162,13 +165,26 @@
         listener = l;
     }
 
+    /**
+     * 设置加载超时时间(毫秒)，小于等于0时恢复默认值，过小的值会被提升到最小值；下次loadAd生效
+     */
+    public void setLoadTimeout(long millis) {
+        if (millis <= 0) {
+            loadTimeout = DEFAULT_LOAD_TIMEOUT;
+        } else if (millis < MIN_LOAD_TIMEOUT) {
+            loadTimeout = MIN_LOAD_TIMEOUT;
+        } else {
+            loadTimeout = millis;
+        }
+    }
+
     public void loadAd() {
         if (!idle) return;
 
         listener = null;
         adView = null;
         if (timeoutHandler != null) timeoutHandler.removeMessages(1301);
-        if (timeoutHandler != null) timeoutHandler.sendEmptyMessageDelayed(1301, 20000L);
+        if (timeoutHandler != null) timeoutHandler.sendEmptyMessageDelayed(1301, loadTimeout);
         idle = false;
         lastResult = null;
         pendingAds.clear();
